Deleting courseware can take the wrong row off the list when a second delete starts before the first has finished, or when the list is replaced in between. After any completed delete, the list should be refreshed to match the courseware that still exists, so teachers can trust what they see.

Each call to onDeleteFile stores its row in the single field selectedPosition and then asks the presenter to delete by file id. When a delete completes, onDelete takes no argument and removes whatever row that field holds at the time. The request is tied to an id, but the screen update is tied to an index that a later request can overwrite, or that no longer fits if the list changes in the meantime.

Take rows a, b, c, d, e, with deletes for a at 0 and c at 2 both sent before either completes. The first callback removes index 2, so c goes. The second removes index 2 again, which is now d. The screen shows a, b, e, although a is deleted and d still exists. With the new lines each callback asks the presenter for the list again, so once both deletes and the last load are through, b, d, e should remain. A lone delete of c gives a, b, d, e either way, only now through a reload.

I considered queuing positions, but onDelete does not say which request it answers. A queue would need completions to arrive in order and every failure to be accounted for, and later indices would have to shift after each removal. Reloading needs no such bookkeeping, so selectedPosition and its comments can go. The price is one extra load per delete, and the row stays until that load returns. If two loads came back out of order, an older list could show until the next load.

A delete may also complete after the fragment has left its activity. Loading probably needs that activity for the lesson id, so I reload only while isAdded() is true. A test should hold back two delete callbacks, release them, and check that each one triggers a load and that no row is removed by index. It should also check that a callback after detaching loads nothing. Whether edit mode survives a reload still has to be checked in the adapter.

@@ -4,8 +4,8 @@
  * initListeners loads the list and carries out deletes and show requests. It calls back
  * showCoursewareList, onDelete and onFileShown. Teachers also get an edit toggle and an upload
  * button that opens FileSelectActivity, and the list returned from it goes through the same
- * showCoursewareList path. selectedPosition carries a row index from a delete request to its
- * onDelete callback.
+ * showCoursewareList path. A completed delete reloads the list, because onDelete does not say
+ * which request it answers.
  */
 package com.zalletia.edu.views.ui.fragment.comm;
 
@@ -69,11 +69,6 @@
      * The item in the demonstration panel, or null when no item is flagged.
      */
     CoursewareBean demonstration;
-    /**
-     * Written by onDeleteFile before each delete request and read by onDelete when that request
-     * completes.
-     */
-    private int selectedPosition;
 
     public static LessonResourcesFragment getInstance() {
         synchronized (LessonResourcesFragment.class) {
@@ -138,9 +133,8 @@
                 FileUtils.queryFilesByPattern(hostContext, new String[]{"%.pdf", "%.ppt", "%.pptx"}), new CoursewareDialog.CoursewareListener() {
             @Override
             public void onDeleteFile(int position, String fileId) {
-                // The position is kept so that onDelete removes the same row once the presenter
-                // reports the delete.
-                selectedPosition = position;
+                // The position may be out of date by the time the delete completes, so only the
+                // file id is used. The row stays until onDelete has reloaded the list.
                 presenter.deleteCourseware(fileId);
             }
 
@@ -209,8 +203,11 @@
 
     @Override
     public void onDelete() {
-        // Removes the row recorded by the latest onDeleteFile call.
-        adapter.removeCourseware(selectedPosition);
+        // Several deletes can be under way at once, so the list is loaded again instead of
+        // removing a row by index. A delete that completes after the screen is gone is ignored.
+        if (isAdded()) {
+            presenter.loadCoursewares();
+        }
     }
 
     @Override
